A sensitive word that appears more than once in a message is masked only the first time, so "Bad bad" still shows the second "bad" to everyone in chats and live rooms. Every occurrence of a confirmed word should be masked, including where confirmed words overlap. Masking must stay case-insensitive, use one asterisk per character, and leave unconfirmed words alone.

For each confirmed keyword in `keys`, `getStr` lowercases the current `result`, calls `indexOf` once and replaces that single range with asterisks. Nothing searches for the same keyword again, so later repeats survive, and the KDoc records this with its own example. With "bad" confirmed, "Bad bad" matches at index 0 and becomes "*** bad". Both private chat and chat-room text go through this function, so repeating a word is enough to get it through.

There is a second gap in the same loop. Each keyword is searched for in text that earlier keywords have already masked, so overlapping keywords depend on their order. If "bad" and "badge" are both confirmed and "bad" comes first, "badge" turns into "***ge", and "badge" is then no longer found. Wrapping the present `indexOf` in a loop over `result` would fix the repeats but keep this dependence. I therefore search the untouched `content` for every keyword and write the asterisks into a separate `StringBuilder`. "Bad bad" then matches at 0 and 4 and gives "*** ***", while "badge" gives "*****" in either order. Because the search resumes one character after each match, a word that overlaps itself is covered too: "aaa" with "aa" confirmed becomes "***", where today it is "**a".

Positions need care once all matches are masked. Lowercasing a whole string can change its length: "İ" becomes two characters under `Locale.US`. In "bad İ bad" the second "bad" starts at 6, but at 7 in the lowercased copy, so a range taken from that copy would run past the end of the text. Today's single replacement stops at the first "bad" and never reaches that point. Searching `content` itself with `ignoreCase = true` keeps every index valid for the text being masked. The comparison is then made character by character, which differs slightly from comparing lowercased strings for a few letters such as "İ" and "ı". In particular, a keyword that itself contains the two-character form of "İ" no longer matches a single "İ". I accept that, because the present code computes a range of the wrong length for that case anyway.

The DAO filter that builds `keys` stays as it is, so an unconfirmed word is still left alone, unless a confirmed word overlaps part of it. When `keys` is null or empty, `result` remains the original `content`. Text in which each confirmed word occurs once and none overlap, such as "A bad, UGLY day", still becomes "A ***, **** day" when both words are confirmed. The KDoc has to change, since its example describes the old result.

Tests should pin down "Bad bad" becoming "*** ***", a sentence with two different words that each repeat, and "badge" fully masked when both "bad" and "badge" are confirmed. They should also cover "bad İ bad", which should give "*** İ ***" without throwing, and a repeated word that is not confirmed for the requested type, which should come back unchanged.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Matching is case-insensitive, and each confirmed keyword masks only its first remaining
-     * occurrence with one asterisk per character: "Bad bad" with "bad" confirmed becomes "***
-     * bad".
+     * Matching is case-insensitive, and every occurrence of each confirmed keyword is masked with
+     * one asterisk per character: "Bad bad" with "bad" confirmed becomes "*** ***".
      */
     fun getStr(type: Int, content: String?): String? {
         if (content.isNullOrBlank()) return content
@@ -54,15 +53,31 @@
                 val wordList = sensitiveDao?.getSensitiveWord(type, content)
                 wordList?.isNotEmpty() ?: false
             }
-            keys?.forEach {
-                val lowercaseStr = result?.lowercase(Locale.US)
-                val indexOf = lowercaseStr?.indexOf(it) ?: -1
-                if (indexOf >= 0) {
-                    result = result?.replaceRange(indexOf, indexOf + it.length, "*".repeat(it.length))
-                }
+            if (!keys.isNullOrEmpty()) {
+                result = maskKeywords(content, keys)
             }
         }
         return result
+    }
+
+    /**
+     * Searches the unmasked content for every keyword, so that masking one keyword cannot hide
+     * another that overlaps it. Indexes come from content itself and not from a lowercased copy,
+     * whose length can differ.
+     */
+    private fun maskKeywords(content: String, keywords: List<String>): String {
+        val masked = StringBuilder(content)
+        for (keyword in keywords) {
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                for (i in start until start + keyword.length) {
+                    masked.setCharAt(i, '*')
+                }
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = content.indexOf(keyword, start + 1, ignoreCase = true)
+            }
+        }
+        return masked.toString()
     }
 
     /**
